The example runner's single test method reads as one long script. Feeding the GPS fix, waiting for tile requests and reading each tile back from the cache are all written inline, and each comes with its own explanatory comments. Because of that, the order of the run (setup, fix, wait, print layers, print cache, press the button) is hard to follow at a glance. The method should read as a sequence of named steps, with those three stages kept on their own. The printed output, the timings and the lifecycle order must stay exactly as they are today.

The test method does everything in one body. It builds a local tile server, points the satellite URL at it, grants permission, starts the activity and builds a Location with fixed coordinates, accuracy, bearing and time. It simulates that fix and idles the main looper. It then polls `tiles.requested` until four tiles are in or the deadline passes, and sleeps a further 500 ms. After that it prints the layers and, for every requested tile path, splits the path, builds a `MapTile`, loads it through `Background.call` and prints either "no" or a byte count with the expiry flag. Finally it hides the info window and presses the my-location button.

Nothing here is broken. The trouble is that three of these stages are self-contained procedures with their own local variables and comments: building and delivering the fix, polling for tiles, and decoding one cached tile. They sit inline among the steps that actually describe the scenario. The method is long enough that a reader has to scan past the bearing, the deadline arithmetic and the index juggling of the split to see the order of events. Each stage also needs a block of comments to say what it does, and that is a sign it wants a name.

I want to pull those three stages into private static helpers next to `describe`, which already sets the pattern of a helper that turns one item into one printed string. The fix goes into `simulateFix(locationManager)`. The wait goes into `awaitTiles(tiles, 4, 10000)`, with the count and timeout passed in so the call site still states the four tiles and the 10 s it waits for. The per-tile work goes into `describeCached(cache, tile)`, which returns the text printed after the colon. The loop in `run` then shrinks to a single println of `"  cached " + tile + ": "` followed by that result. This mirrors how the layer loop prints `"  " + describe(...)`.

I considered pulling out more, for example the layer printing or the whole cache section including the construction of `BaseMapDataBaseHandler`. The layer loop is already short and leans on the `names` array and its index, so moving it would only shift the comment about a fifth layer around. Keeping the cache construction in `run` also leaves the comment about type 3 where the handler is created. I also thought about making the fix's coordinates parameters. No second fix is fed anywhere in the method, though, so the values stay inside the helper, where the existing setters already document them.

Behaviour has to stay byte for byte the same, because the output is printed rather than asserted. Someone comparing runs would notice any drift. In `awaitTiles` the condition stays `tiles.requested.size() < count && System.currentTimeMillis() < deadline`, with the deadline computed as now plus the timeout at the moment of the call, the same 50 ms step, and the unconditional 500 ms sleep afterwards. The call happens at the same point as the inline loop, right after the looper is idled, so the deadline starts from the same moment. In `simulateFix` the looper idle stays last, after `simulateLocation`, so the fix is still delivered before waiting begins.

For the cache helper, the split and the argument order must be kept exactly. The first part of the path is the zoom, and the next two are x and y, passed in MapTile's (x, y, zoom, frame) order. Take a requested path of "12/2637/1616". Today the inline code builds `new MapTile(2637, 1616, 12, 0)` and prints "  cached 12/2637/1616: no" when there is no row. With the helper the same MapTile is built, `describeCached` returns "no", and the println concatenates the same prefix, so the line is identical. If the row exists with, say, 1500 bytes and is not expired, both versions print "  cached 12/2637/1616: 1500 bytes, expired false".

Exceptions need a little care. `run` is declared `throws Exception`, and `Background.call` is used there with no handling. `describeCached` therefore also declares `throws Exception`, so whatever the call throws still propagates out of the test unchanged. `awaitTiles` only sleeps, so it declares `InterruptedException`. The lambda passed to `Background.call` captures `cache` and the local `mapTile`. Both are effectively final inside the helper, just as they are in the loop body now.

The timeout case behaves the same as well. If only two tiles ever arrive, the old loop runs until 10 000 ms have passed and then sleeps 500 ms. `awaitTiles(tiles, 4, 10000)` does the same, and the run goes on to print the two paths it has. An empty request list still skips the cache loop entirely. The helpers reach `tiles.requested` in the same way the method body does now, so nothing about access changes.

The comments move with the code they explain. The remarks about idling the looper, the 50 ms polling and the timeout not failing the run, the extra 500 ms, the split order, the background thread and the null tile data become the Javadoc or inline comments of the helpers. At the call sites I leave a short line saying that the run waits for four tiles for at most 10 s, so `run` still says what it waits for without the mechanics. No import changes: `Location`, `Looper`, `MapTile`, `Background` and `TileServer` are all still used, now from the helpers.

To check the result, I compare the printed block before and after against the same local server. The zoom line, the layer lines, the tile list, each "cached" line and the final focus line must all match. Each helper's behaviour follows directly from its few lines, so I don't plan a separate test for it.

@@ -67,25 +67,10 @@
         // read below.
         com.rallevia.ui.MapView engine = map.findViewById(R.id.engine_map_view);
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.6997);
-        location.setLongitude(51.3380);
-        location.setAccuracy(15);
-        location.setBearing(45);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        // Idling the main looper runs the tasks that are queued there, so the simulated fix is
-        // delivered before tiles are awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(locationManager);
 
-        // Polls every 50 ms until four tiles have been requested or 10 s have passed. A timeout
-        // does not fail the run; it only prints whatever arrived.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (tiles.requested.size() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        // The extra 500 ms is taken in both cases, before the layers and the cache are read.
-        Thread.sleep(500);
+        // Waits for four tiles for at most 10 s; a timeout only prints whatever arrived.
+        awaitTiles(tiles, 4, 10000);
 
         System.out.println("== Example map ==");
         System.out.println("zoom range: " + map.getSettings().getMinZoomLevel() + " to " + map.getSettings().getMaxZoomLevel()
@@ -109,16 +94,7 @@
         BaseMapDataBaseHandler cache = new BaseMapDataBaseHandler(context, 3, null);
         System.out.println("tiles downloaded from the local server: " + tiles.requested);
         for (String tile : tiles.requested) {
-            String[] zxy = tile.split("/");
-            // The path is split on '/'. Its first part is passed as the zoom and the next two as x
-            // and y, in MapTile's (x, y, zoom, frame) order.
-            MapTile mapTile = new MapTile(Integer.parseInt(zxy[1]), Integer.parseInt(zxy[2]), Integer.parseInt(zxy[0]), 0);
-            // Runs off the main thread because the database refuses the main thread. Passing false
-            // with null data makes the call a load.
-            BaseMapDataBaseHandler.TileDataWithState stored = Background.call(() -> cache.saveOrLoadTile(false, mapTile, null, null));
-            // A missing row gives a state whose tile data is null, printed as "no".
-            System.out.println("  cached " + tile + ": " + (stored.getTileData() == null ? "no"
-                    : stored.getTileData().getData().size() + " bytes, expired " + stored.isExpired()));
+            System.out.println("  cached " + tile + ": " + describeCached(cache, tile));
         }
 
         controller.get().marker.hideInfoWindow();
@@ -128,6 +104,51 @@
         // Walks the activity through the rest of its lifecycle before the server is stopped.
         controller.pause().stop().destroy();
         tiles.stop();
+    }
+
+    /**
+     * Feeds one GPS fix through the shadow location manager. Idling the main looper afterwards runs
+     * the tasks that are queued there, so the fix is delivered before tiles are awaited.
+     */
+    private static void simulateFix(LocationManager locationManager) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(35.6997);
+        location.setLongitude(51.3380);
+        location.setAccuracy(15);
+        location.setBearing(45);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 50 ms until the given number of tiles has been requested or the timeout has
+     * passed. A timeout does not fail the run.
+     */
+    private static void awaitTiles(TileServer tiles, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (tiles.requested.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        // The extra 500 ms is taken in both cases, before the layers and the cache are read.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Loads one requested tile path back from the cache and tells whether it is stored: "no" for a
+     * missing row, otherwise its size in bytes and whether it has expired.
+     */
+    private static String describeCached(BaseMapDataBaseHandler cache, String tile) throws Exception {
+        String[] zxy = tile.split("/");
+        // The path is split on '/'. Its first part is passed as the zoom and the next two as x
+        // and y, in MapTile's (x, y, zoom, frame) order.
+        MapTile mapTile = new MapTile(Integer.parseInt(zxy[1]), Integer.parseInt(zxy[2]), Integer.parseInt(zxy[0]), 0);
+        // Runs off the main thread because the database refuses the main thread. Passing false
+        // with null data makes the call a load.
+        BaseMapDataBaseHandler.TileDataWithState stored = Background.call(() -> cache.saveOrLoadTile(false, mapTile, null, null));
+        // A missing row gives a state whose tile data is null, printed as "no".
+        return stored.getTileData() == null ? "no"
+                : stored.getTileData().getData().size() + " bytes, expired " + stored.isExpired();
     }
 
     /**
